A captured list call is always repeated with the force bit set, whatever flags the lambda is invoked with. That suits a restart, but it makes the lambda a poor fit as ordinary content under a parent, where the list should be allowed to skip when nothing has changed. Whoever creates the lambda should be able to choose, through one extra trailing boolean at construction, that each invocation's own flags decide whether that repeat is forced. The choice should be readable on the lambda like its other captured arguments. Lambdas created as they are today must keep forcing every repeat.

The lambda holds the arguments of one ScrollableLists.verticalList call and repeats it on invoke. Just before the repeat it unboxes the second argument with intValue and throws the result away, then passes ChangedFlags.update(this.changed | 1) as the change flags. The comment above the call says so openly: the Integer is ignored and the force bit goes along with the original flags. So every repeat is a forced one, and the party doing the invoking has no say in it.

For a restart this is right, because the point of a restart is to run the body again. It is less good when the same object is handed over as plain content. A parent that passes 0 as its flags is not asking for a forced run, yet the list is told it is in one. Probably that costs the list its chance to skip, which matters most for exactly this sort of composable, since a vertical list tends to carry a lot of content. I still have to check how verticalList treats the bit, but the flag value handed to it is settled here.

With values: take changed as 48 and an invocation with 0. Today the expression is 48 | 1, so 49 goes into ChangedFlags.update, and invoking with 1 gives 49 as well. With the new choice set to follow the invocation, 0 gives 48 and 1 gives 49. With the choice left at always forcing, both give 49, as they do now.

The captured flags may already have bit 0 set, if the original call was itself forced. Suppose changed is 49 and the invocation passes 0. Simply leaving out the | 1 would still send 49, and the lambda would go on forcing because of something that was true of an earlier call. That bit describes the original call, not this repeat, so in the new mode I clear it first and then take bit 0 from the invocation, which gives 48. Only that one bit is taken over: an invocation with 6 adds nothing and one with 7 adds just the force bit. The remaining incoming bits concern the invocation of this lambda, not the arguments of the list, and mixing them into changed would corrupt the per-argument information.

I considered following the incoming flags unconditionally, with no option at all. That would be shorter, but any existing caller that invokes with an even number would silently lose the forced repeat, and a restart that is allowed to skip is a nasty thing to track down. Making it a choice keeps the current behaviour as the default. A mutable switch on the object is the other candidate, but everything here is a public final field set at construction, and a captured call whose meaning shifts afterwards would be out of character. So it becomes one more final field, alwaysForce, public like its neighbours.

The existing twelve-argument constructor keeps its signature and delegates to a thirteen-argument one with true, so code that builds the lambda today compiles and behaves as before. The field assignments stay in one place, in the longer constructor. The flag arithmetic moves into a small private method, which leaves invoke as a single repeat of the call, and the bare 1 gets a name because it is now used both as a mask and as a value to set.

The casts in invoke keep their order, Composer first and then Integer, and the unboxing still happens in both modes, so a wrong or null second argument fails as it does today. Two comments stop being true and need rewording: the one on changed, which promises that bit 0 is added on every replay, and the one in invoke, which says the Integer is ignored.

A test should pin the value that reaches verticalList for the old constructor with 0 and 1, then for the new mode with changed at 48 and at 49 against both inputs, plus 6 to show that other incoming bits stay out. Because the value passes through ChangedFlags.update, it is also worth confirming that this method leaves bit 0 alone; it probably does, since the present forced repeat depends on the bit surviving it.

@@ -24,6 +24,11 @@
 import unit.UnitValue;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Bit 0 of a change-flags value: the call must run and may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final LayoutModifier modifier;
     public final ListState state;
     public final DialogState dialogState;
@@ -35,15 +40,29 @@
     public final OverscrollSpec overscroll;
     public final OneArgFunction content;
     /**
-     * Change flags from the original call; bit 0 is added on every replay.
+     * Change flags from the original call; bit 0 is settled anew on every replay.
      */
     public final int changed;
     /**
      * Default-argument mask, passed back without change.
      */
     public final int defaults;
+    /**
+     * True if every replay is forced; false if bit 0 of the flags given to invoke decides.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose every replay is forced.
+     */
     public ContentLambda(LayoutModifier modifier, ListState state, DialogState dialogState, boolean reverse, ArrangementSpec.Vertical arrangement, AlignmentSpec.Horizontal alignment, FlingSpec flingSpec, boolean scrollEnabled, OverscrollSpec overscroll, OneArgFunction content, int changed, int defaults) {
+        this(modifier, state, dialogState, reverse, arrangement, alignment, flingSpec, scrollEnabled, overscroll, content, changed, defaults, true);
+    }
+
+    /**
+     * Captures a call; pass false for alwaysForce to use it as ordinary content that may skip.
+     */
+    public ContentLambda(LayoutModifier modifier, ListState state, DialogState dialogState, boolean reverse, ArrangementSpec.Vertical arrangement, AlignmentSpec.Horizontal alignment, FlingSpec flingSpec, boolean scrollEnabled, OverscrollSpec overscroll, OneArgFunction content, int changed, int defaults, boolean alwaysForce) {
         this.modifier = modifier;
         this.state = state;
         this.dialogState = dialogState;
@@ -56,15 +75,26 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        // The Integer argument is ignored; changed | 1 goes through ChangedFlags.update so the
-        // repeated call carries the force bit alongside the original flags.
-        ScrollableLists.verticalList(this.modifier, this.state, this.dialogState, this.reverse, this.arrangement, this.alignment, this.flingSpec, this.scrollEnabled, this.overscroll, this.content, composer, ChangedFlags.update(this.changed | 1), this.defaults);
+        int requested = ((Integer) second).intValue();
+        // The Integer argument only matters for its force bit, and only if alwaysForce is false.
+        ScrollableLists.verticalList(this.modifier, this.state, this.dialogState, this.reverse, this.arrangement, this.alignment, this.flingSpec, this.scrollEnabled, this.overscroll, this.content, composer, ChangedFlags.update(replayFlags(requested)), this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Original flags with bit 0 settled for one replay. When the invocation decides, a force bit
+     * left over from the original call is dropped first.
+     */
+    private int replayFlags(int requested) {
+        if (this.alwaysForce) {
+            return this.changed | FORCE_BIT;
+        }
+        return (this.changed & ~FORCE_BIT) | (requested & FORCE_BIT);
+    }
 }
